The rule for which value a spinning wheel shows next is tangled into the code that schedules each animation step, so it is hard to read or check by itself. Separate the two so each reads plainly. What the wheel shows and when must not change.

Each run of the spin step before the deadline does two jobs. It works out which value follows the current one, and it shows that value and reposts itself with postDelayed. The first job is written as a local that is set to value + 1 and then overwritten by a conditional when it passes maxValue. To see what a step shows, I have to follow next through a reassignment inside an anonymous Runnable, next to comments about callback identity that have nothing to do with the range.

I want the range rule in a small private method, nextValue, that returns early while there is still a higher value and otherwise chooses between minValue and maxValue according to wrapSelectorWheel. Before the deadline, the step then only shows the result and reposts. I considered folding the rule into a modulo expression, but that covers only the wrapping case, so the non-wrapping case would need a branch anyway. I also keep the comparison on value + 1 rather than turning it into value < maxValue, because the two differ when value is Integer.MAX_VALUE, and this work should not alter any result.

With minValue 1, maxValue 3 and wrapping on, a value of 2 gives 3 today. A value of 3 makes next 4, which exceeds 3, so it becomes 1. With wrapping off, that same 3 stays 3. Through nextValue, 2 returns 3 at the early return, and 3 falls through to 1 or 3 in the same way. A value already above the range, say 5, also still goes to 1 or 3.

The result page turns wrapping on and spins with an interval of 100, so the wrapping branch is the one it depends on. The Runnable must go on reposting this, since cancellation removes the instance held in spinStep, and I leave that alone. A test should pin down a step below the maximum, and a step at the maximum with wrapping both on and off. The remark about holding at maxValue moves along with the rule it explains.

@@ -145,18 +145,23 @@
                     setValue(maxValue);
                     return;
                 }
-                int next = value + 1;
-                if (next > maxValue) {
-                    // Without wrapping, the value stays at maxValue until the deadline.
-                    next = wrapSelectorWheel ? minValue : maxValue;
-                }
-                setValue(next);
+                setValue(nextValue());
                 // Reposting this same instance keeps it equal to spinStep, which removeCallbacks
                 // needs in order to cancel it.
                 postDelayed(this, interval);
             }
         };
         post(spinStep);
+    }
+
+    /** The value one spin step after the current one. */
+    private int nextValue() {
+        int next = value + 1;
+        if (next <= maxValue) {
+            return next;
+        }
+        // Without wrapping, the value stays at maxValue until the deadline.
+        return wrapSelectorWheel ? minValue : maxValue;
     }
 
     public void stopSlotAnimation() {
